The process header keeps three payload slots (the main payload, the CRM one and the EFC one), but they can only be reached through their own fixed getters and setters. Code that routes payloads by a channel name has to spell out its own three-way branch every time, and each copy may spell the names differently or drop a slot. I want the header to let a caller read and fill a slot by channel name, with a fixed set of names the header defines itself. An unknown name must fail loudly, not quietly return or store nothing.

Today the header exposes each payload slot through a dedicated pair of accessors: getPayload and setPayload for the main slot, getPayloadCRM and setPayloadCRM, and getPayloadEFC and setPayloadEFC. Each one is a plain read or write of a private field. Nothing in the class ties those three slots together or gives them names. A caller that knows only which channel it serves, for example from a string held in configuration or in a message, has to turn that string into a method call itself.

This matters because the three slots really are one concept with three instances. The header is the single place where "CRM" and "EFC" mean something, so it is the natural owner of the channel names. If every caller writes its own branch, the names drift and slots get missed.

The feature I want is small. The header defines three public constants for the channel names, MAIN, CRM and EFC, plus a getPayload(String channel) and a setPayload(String channel, Object payload) that dispatch to the existing fields. These are overloads with a different arity from the existing getPayload() and setPayload(Object), so the toolbox's single-argument setPayload(payload) still binds to the old method. The toolbox test's assertSame checks on getPayload(), getPayloadCRM() and getPayloadEFC() still see exactly the objects they see now.

I also considered an enum for the channels. It would be tidier, but it is a new type next to a class that otherwise works only with strings and Objects. Callers reading names from text would still need a valueOf step, with its own exception. String constants keep the style of the file, which already carries a public static final String, and they work directly with the text callers hold. A map keyed by channel in place of the three fields is out of the question. It would change the serialized form, and the header is Serializable with a fixed serialVersionUID whose comment relies on compatible field changes. Static constants are not part of the serialized state, so adding them leaves any stored header readable.

Matching is exact and case-sensitive, done as CONSTANT.equals(channel). A null channel therefore matches nothing and ends at the same IllegalArgumentException as any unknown name, with the message "Unknown payload channel: null". It does not throw a NullPointerException from inside the method. I keep matching case-sensitive on purpose. Lenient matching would be a second rule for callers to learn, and they can use the constants. The setter throws before touching any field, so a bad name never leaves the header half-changed.

Some examples. After setPayloadCRM(crm), getPayload("CRM") returns crm, the same reference getPayloadCRM() returns. setPayload("EFC", x) followed by getPayloadEFC() gives x, and getPayload("MAIN") returns whatever setPayload(Object) stored, null if nothing was set. getPayload("crm") throws IllegalArgumentException with "Unknown payload channel: crm". Today none of the calls by channel name compile, and a caller would reach the same slots only through its own switch over the three getters.

Beyond the three members, the class comment at the top describes the header as carrying three payload slots filled through the setters. I extend it to say the slots can also be reached by channel name, so it stays true. The existing per-slot accessors and their comments are untouched. Nothing about serialization changes, so the note on setPayload about Serializable payloads still applies to values stored through the channel setter. Those values land in the same fields.

A test should check that each of the three channel names reads and writes the same field as its dedicated accessor. Both directions should be covered, storing through the channel setter and reading through the old getter, and the reverse. It should use assertSame, as the existing toolbox test does. It should also assert that an unknown name, a wrong-case name and null all throw IllegalArgumentException. After a rejected setPayload, all three slots should still hold their earlier values.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for the inputs of a process start: a zone, a type string and three payload slots
- * of any type. Callers fill it through the setters and hand it on. AbsBFTaskEngine.startLrpProcess
+ * of any type. Each slot is reachable through its own accessors or by channel name, MAIN, CRM or
+ * EFC. Callers fill it through the setters and hand it on. AbsBFTaskEngine.startLrpProcess
  * puts it unchanged into the start microflow's input map, where the microflow reads its zone back.
  * No equals is defined, so two headers are equal only when they are the same object.
  */
@@ -46,6 +47,21 @@
 	 */
 	public static final long serialVersionUID = 1L;
 
+	/**
+	 * Channel name of the main payload, see {@link #getPayload(String)}.
+	 */
+	public static final String PAYLOAD_CHANNEL_MAIN = "MAIN";
+
+	/**
+	 * Channel name of the CRM payload, see {@link #getPayload(String)}.
+	 */
+	public static final String PAYLOAD_CHANNEL_CRM = "CRM";
+
+	/**
+	 * Channel name of the EFC payload, see {@link #getPayload(String)}.
+	 */
+	public static final String PAYLOAD_CHANNEL_EFC = "EFC";
+
 	// ----------------/
 	// - Constructors -/
 	// ----------------/
@@ -103,6 +119,29 @@
 	 */
 	public Object getPayloadEFC() {
 		return _payloadEFC;
+	}
+
+	/**
+	 * Returns the payload of the given channel. The name is matched exactly against
+	 * PAYLOAD_CHANNEL_MAIN, PAYLOAD_CHANNEL_CRM and PAYLOAD_CHANNEL_EFC.
+	 * 
+	 * @param channel
+	 *            the channel name.
+	 * @return the payload held for that channel.
+	 * @throws IllegalArgumentException
+	 *             if the channel name is unknown or null.
+	 */
+	public Object getPayload(final String channel) {
+		if (PAYLOAD_CHANNEL_MAIN.equals(channel)) {
+			return _payload;
+		}
+		if (PAYLOAD_CHANNEL_CRM.equals(channel)) {
+			return _payloadCRM;
+		}
+		if (PAYLOAD_CHANNEL_EFC.equals(channel)) {
+			return _payloadEFC;
+		}
+		throw new IllegalArgumentException("Unknown payload channel: " + channel);
 	}
 
 	/**
@@ -157,4 +196,28 @@
 	public void setPayloadEFC(final Object payloadEFC) {
 		_payloadEFC = payloadEFC;
 	}
+
+	/**
+	 * Sets the payload of the given channel. The name is matched exactly against
+	 * PAYLOAD_CHANNEL_MAIN, PAYLOAD_CHANNEL_CRM and PAYLOAD_CHANNEL_EFC; no slot changes when
+	 * the name is rejected.
+	 * 
+	 * @param channel
+	 *            the channel name.
+	 * @param payload
+	 *            the payload for that channel.
+	 * @throws IllegalArgumentException
+	 *             if the channel name is unknown or null.
+	 */
+	public void setPayload(final String channel, final Object payload) {
+		if (PAYLOAD_CHANNEL_MAIN.equals(channel)) {
+			_payload = payload;
+		} else if (PAYLOAD_CHANNEL_CRM.equals(channel)) {
+			_payloadCRM = payload;
+		} else if (PAYLOAD_CHANNEL_EFC.equals(channel)) {
+			_payloadEFC = payload;
+		} else {
+			throw new IllegalArgumentException("Unknown payload channel: " + channel);
+		}
+	}
 }
